The app-start test helper repeats itself in ways that make its reset harder to read and change. Reading Volley's dispatcher array and clearing EventBus's default instance each use their own reflection try/catch. The 10-second wall-clock budget is written out twice with separate comments. The current Application is looked up three times per launch. Stopping the previous test's network threads is buried in the middle of the per-test reset. The helper should keep exactly its present behaviour, including the same exceptions on failure, but with each of these concerns stated once. That way the next adjustment to the reset or the timeouts happens in one place.

The helper's first launch in each test calls freshProcess(), which does four things in a row. It cancels and stops the Volley queue the last test left behind. It reads Volley's private mDispatchers field by reflection. It interrupts and joins each dispatcher thread until the thread dies or a 10-second wall-clock budget runs out. Then it resets the EventBus, the cached user, the recorded application and the recorded queue. A single try/catch around the reflection and the joins turns any ReflectiveOperationException or InterruptedException into an IllegalStateException.

newEventBus() also reaches into a private field. It nulls EventBus's defaultInstance through its own getDeclaredField, setAccessible and try/catch, and it wraps failures in IllegalStateException the same way. So the same pattern appears twice: find a declared field, make it accessible, use it, convert the checked exceptions. Only the use differs, a get in one place and a set in the other.

The 10-second budget is duplicated too. freshProcess computes System.currentTimeMillis() + 10000 for the dispatcher joins, and awaitFrames computes the same expression with its own comment explaining that it is wall-clock time. Nothing ties the two numbers together. Someone tuning one would likely miss the other.

launcher() calls RuntimeEnvironment.getApplication() to decide whether this is a new test and again to get the package manager. freshProcess then calls it a third time to record app. All three return the same object during one launch. Looking it up once and passing it along states plainly that the application compared is the one recorded.

I want to keep the reflection in one place without hiding what each caller does with the field. One option is a pair of read and write helpers, each with its own try/catch. That just moves the duplication. Another option is a helper that only returns the accessible Field. The callers would still have to catch IllegalAccessException from get and set, so each would keep a try block. So I'll use a small private functional interface, FieldUse, whose apply(Field) may throw IllegalAccessException. A single privateField(owner, name, use) method does the lookup, the setAccessible and the call, with the one catch of ReflectiveOperationException rethrown as IllegalStateException. The EventBus reset becomes a lambda that sets the field to null and returns null. The dispatcher read becomes a lambda that returns field.get(stopped).

Stopping the queue moves into its own method, stopQueue(RequestQueue). freshProcess then reads as the list of resets its comment promises: stop the old queue, clear the saved session, new bus, empty user, record the application and queue. stopQueue keeps the original order except that the dispatchers are now read before the deadline is computed: cancelAll with an accept-everything predicate, stop(), read the dispatchers, compute the deadline, then the interrupt-and-join loop. Reading the field before computing the deadline differs from the present order, which reads it after, so the whole budget now goes to the joins. The joins keep their own try/catch for InterruptedException, rethrown as IllegalStateException as today. Reflection failures no longer pass through that catch. They reach the caller as IllegalStateException from privateField, which is the same exception type wrapping the same cause.

For the budget I add a TIMEOUT_MS constant of 10000 and a deadline() method that returns now plus that constant. Both waits call deadline(), but each keeps its own comparison, and those comparisons are not the same. The dispatcher loop continues while currentTimeMillis() < end, so it stops at the exact deadline millisecond. awaitFrames throws only when currentTimeMillis() > end, so at the exact millisecond it runs one more frame. I leave both as they are. Merging them into one predicate would change behaviour at that boundary, and it would also merge the two outcomes of a timeout: silently moving on versus failing with "timed out". Those outcomes are different on purpose.

Passing the application into freshProcess as a parameter, freshProcess(Application current), means launcher() computes current once, compares it with app, passes it to freshProcess, and uses it for getPackageManager(). freshProcess assigns app = current. The recorded queue still comes from MkApplication.getInstance().getRequestQueue(), which probably belongs to that same application, exactly as before.

Here is the first launch in the JVM under the present code. app is null, getApplication() returns the new Application, the comparison differs, and freshProcess runs. queue is null, so the stopping block is skipped. The bus and user are reset, and app and queue are recorded. Under the new code, current is that same Application, app != current holds, freshProcess(current) runs, queue is still null so stopQueue is not called, and the same resets follow with app = current. A second launch in the same test finds app == current in both versions and skips the reset. The launch intent then comes from the same package manager.

Now suppose Volley renamed mDispatchers. Today getDeclaredField throws NoSuchFieldException inside freshProcess's try, which becomes IllegalStateException after cancelAll and stop have already run. With the change, cancelAll and stop run first in stopQueue, then privateField throws IllegalStateException wrapping the same NoSuchFieldException. ApiClient.saveSessionId("") is skipped in both cases, because the exception escapes before it. The same holds for a renamed defaultInstance in newEventBus.

newEventBus() keeps its package-private signature and behaviour. DownloadTest calls it directly, and it must still just clear the default bus. The public methods launcher, guide, home, go, next, start, awaitFrames and controller keep their signatures, and their results are unchanged. freshProcess and stopQueue are private, so changing freshProcess's parameter list affects only launcher().

Comments need care. freshProcess's javadoc repeats the whole EventBus explanation that newEventBus's javadoc already gives, so I point to newEventBus() instead and mention the new parameter. The comment about "one 10-second budget" no longer holds a literal, so it talks about one budget shared by all dispatchers, and the constant's javadoc names the value's unit and both users. awaitFrames's "deadline of 10 seconds" comment becomes a plain wall-clock deadline, with the length documented once on the constant. The remark that a renamed field becomes IllegalStateException stays true and now sits next to the privateField call.

Nothing here changes what a test observes, so the existing tests are the check. In particular, tests that call AppStart.home() in several test methods exercise the stopQueue path from the second test on. DownloadTest's direct newEventBus() call exercises the setter lambda. A failure in either reflection path would surface as the same IllegalStateException as before.

@@ -49,15 +49,15 @@
         // Robolectric makes a new Application for each test, so comparing it with the one seen
         // last separates a test's first launch from later launches in the same test. The reset
         // therefore runs once per test.
-        if (app != RuntimeEnvironment.getApplication()) {
-            freshProcess();
+        Application current = RuntimeEnvironment.getApplication();
+        if (app != current) {
+            freshProcess(current);
         }
         // This static would otherwise keep whatever an earlier launch in this JVM put in it.
         ChannelManager.selectedTopics = new ArrayList<>();
         // Resolved from the manifest, so the cast on the return line throws ClassCastException if
         // the launcher entry names another activity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.zenvira");
+        Intent launch = current.getPackageManager().getLaunchIntentForPackage("com.zenvira");
         return (GuideActivity) start(launch);
     }
 
@@ -70,41 +70,27 @@
      * That application's Volley queue, kept so the next test can stop it.
      */
     private static RequestQueue queue;
+    /**
+     * The wall-clock budget, in milliseconds, of every wait here: stopping the last test's network threads and
+     * awaitFrames(). It is real time, apart from the shadow clock that awaitFrames() moves forward.
+     */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** The wall-clock time at which a wait that starts now gives up. */
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MS;
+    }
 
     /**
      * The first launch in a test: ends what the last test's app left running in this JVM. Its Volley replies are
      * dropped and its network threads finished (they would else store the old session in this app's preferences or
-     * deliver into this test), and the default EventBus is new (the old one may wait for a main-looper message that
-     * Robolectric dropped at the end of an earlier test, and then never delivers on the main thread again), and no user
-     * is cached in memory (the last test's user would be taken as signed in).
-     */
-    private static void freshProcess() {
+     * deliver into this test), the default EventBus is new (see newEventBus()), and no user is cached in memory (the
+     * last test's user would be taken as signed in). The given application is the current one, recorded as reset.
+     */
+    private static void freshProcess(Application current) {
         // Null only before the first launch in this JVM, when nothing is left to stop.
         if (queue != null) {
-            // The predicate accepts every request, so every queued or pending reply is cancelled
-            // before the threads are stopped.
-            queue.cancelAll(request -> true);
-            queue.stop();
-            try {
-                // Reads Volley's private dispatcher array by reflection; if the field is renamed,
-                // the catch below turns the failure into IllegalStateException.
-                Field network = RequestQueue.class.getDeclaredField("mDispatchers");
-                network.setAccessible(true);
-                // One 10-second budget is shared by all dispatchers. Once it passes, the loop
-                // moves on instead of hanging the test.
-                long end = System.currentTimeMillis() + 10000;
-                for (Thread dispatcher : (Thread[]) network.get(queue)) {
-                    // a request in flight may swallow stop()'s interrupt; the dispatcher ends at the next one
-                    while (dispatcher.isAlive() && System.currentTimeMillis() < end) {
-                        dispatcher.interrupt();
-                        // The thread is interrupted again every 20 ms until it dies or the
-                        // deadline passes.
-                        dispatcher.join(20);
-                    }
-                }
-            } catch (ReflectiveOperationException | InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            stopQueue(queue);
             // a reply that came in after this test's app was made stored the old session in its preferences
             ApiClient.saveSessionId("");
         }
@@ -112,22 +98,64 @@
         // nothing from the last test reaches them.
         newEventBus();
         AppCache.setCurrentUser(new UserInfo());
-        app = RuntimeEnvironment.getApplication();
+        app = current;
         // Taken from the current application, so the next test's reset stops this test's queue.
         queue = MkApplication.getInstance().getRequestQueue();
     }
 
+    /** Stops a Volley queue and waits for its network threads to end, so none of its replies arrives later. */
+    private static void stopQueue(RequestQueue stopped) {
+        // The predicate accepts every request, so every queued or pending reply is cancelled
+        // before the threads are stopped.
+        stopped.cancelAll(request -> true);
+        stopped.stop();
+        // Volley's private dispatcher array; a renamed field fails with IllegalStateException.
+        Thread[] dispatchers = (Thread[]) privateField(RequestQueue.class, "mDispatchers", field -> field.get(stopped));
+        // One budget is shared by all dispatchers. Once it passes, the loop moves on instead of
+        // hanging the test.
+        long end = deadline();
+        try {
+            for (Thread dispatcher : dispatchers) {
+                // a request in flight may swallow stop()'s interrupt; the dispatcher ends at the next one
+                while (dispatcher.isAlive() && System.currentTimeMillis() < end) {
+                    dispatcher.interrupt();
+                    // The thread is interrupted again every 20 ms until it dies or the
+                    // deadline passes.
+                    dispatcher.join(20);
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * A new default EventBus: the old one may wait for a main-looper message that Robolectric dropped at the end of
      * an earlier test, and then never deliver on the main thread again.
      */
     static void newEventBus() {
+        // Clearing the private static makes the next EventBus.getDefault() build a new bus;
+        // subscribers registered on the old bus are no longer reached.
+        privateField(EventBus.class, "defaultInstance", field -> {
+            field.set(null, null);
+            return null;
+        });
+    }
+
+    /** What is done with a private field once it is accessible: reads or writes it. */
+    private interface FieldUse {
+        Object apply(Field field) throws IllegalAccessException;
+    }
+
+    /**
+     * Finds a private field of owner by reflection, makes it accessible and hands it to use; a renamed field or a
+     * refused access fails with IllegalStateException.
+     */
+    private static Object privateField(Class<?> owner, String name, FieldUse use) {
         try {
-            // Clearing the private static makes the next EventBus.getDefault() build a new bus;
-            // subscribers registered on the old bus are no longer reached.
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return use.apply(field);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -188,9 +216,8 @@
      */
     public static void awaitFrames(BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // This is a wall-clock deadline of 10 seconds, separate from the shadow clock the loop
-        // moves forward.
-        long end = System.currentTimeMillis() + 10000;
+        // A wall-clock deadline, separate from the shadow clock the loop moves forward.
+        long end = deadline();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
